The navigator() helpers only work when a receiver's context is the hosting activity itself. Android often hands a view a context that wraps the activity, for example when a theme overlay is set on it or on a parent. In that case the call throws ClassCastException although the right activity is on screen. Please make every navigator() in this group find its activity through any wrapping contexts. Receivers that resolve today must get the same activity, and a context with no matching activity behind it must still fail as it does now. The comments should describe the new rule.

Every navigator() here does the same thing: it takes the receiver's context and casts it straight to an activity type. Most cast to MainConnectActivity, DocumentCaruselListFragment casts to BaseAppCompatActivity, and the two article cells cast to ArticleViewer. The cast asks whether this exact object is the activity. What callers want to know is which activity they are running inside. The two questions have the same answer only when nothing sits between the receiver and its host.

On Android something often does. When a layout sets a theme on a view or on one of its parents, the inflater creates the view with a ContextThemeWrapper around the original context. That wrapper is a Context and it holds the activity, but it is not a MainConnectActivity. The comment on the BottomNavigationView helper already admits this by demanding inflation with the activity itself and not a context wrapping it. The rule is fragile, because a styling change in a layout can break navigation at run time with nothing in the Kotlin code to warn about it.

Take a BottomNavigationView whose context is a ContextThemeWrapper around a MainConnectActivity. Today the cast sees the wrapper's class and throws ClassCastException. With the new lookup, the first step sees a wrapper that is not the wanted type and moves to its baseContext. The second step sees the MainConnectActivity and returns it. Two or three nested wrappers go the same way, one step for each layer.

The second example is the plain case, where the context is the MainConnectActivity. Today the cast succeeds and returns that object. An Activity is itself a ContextWrapper, so the loop is entered, the type check matches on the first pass, and the same object comes back. The check has to come before the step to baseContext for exactly this reason: stepping first would walk past the activity into its own base context and lose it.

I want one lookup shared by all the helpers instead of a loop in each. The helpers differ only in the activity type they want, so a private generic function with a reified type parameter fits: the type check can be written directly, and the wanted type is inferred from the return type each navigator() already declares. Because it stays private to the file, the signatures that callers use are untouched. The one new import is ContextWrapper, which the platform provides.

Failure needs some care. If the loop ended by casting the last context it reached, a wrong host would be reported badly. For a header cell inside a MainConnectActivity, the walk looks for an ArticleViewer, passes the activity and ends at the platform's inner context, so the exception would name that internal class. I therefore cast the starting context when nothing matches. The message then names MainConnectActivity as the class that is not an ArticleViewer, which is what today's cast reports and what someone debugging needs.

Null is the other failure. A fragment's context is nullable and is null while the fragment is not attached, and casting null to a non-null type throws NullPointerException in Kotlin. The lookup accepts a nullable context, skips the loop for null and falls through to the same cast, so a detached fragment still gets a NullPointerException. I considered returning null or silently doing nothing, but that would change every return type or hide a real mistake, and nobody needs it to fix the wrapping problem.

For the fragments the gain is probably smaller than for the views and cells, since a fragment's context is normally the activity that hosts it. I still move them to the lookup. Leaving some helpers strict and others lenient would make readers remember which is which, and a fragment class that supplies a wrapped context of its own would then fail for no good reason. The helper for DocumentListCellViewModel matters more, as its context is a parameter and a caller may well pass the one taken from a themed view.

DocumentCaruselListFragment keeps its wider type. The lookup stops at the first context that is a BaseAppCompatActivity, so any activity extending it still qualifies, and its comment stays true as written. The comments that do become false are the opening description, which speaks of a plain cast of the context, the one demanding an unwrapped context for the bottom bar, and the one saying the view model's context must be the activity instance itself. Those need rewording along with the code.

An application context should still be rejected, and it is. Unwrapping it leads to the platform's base context and never to an activity, so the final cast throws ClassCastException as before. The comment on the bottom bar helper is worth using to say so, because after this change it is still a way to inflate the bar wrongly. The walk costs a few type checks on a short chain, so I see no need to store the result anywhere.

A test should pin down five cases: the activity passed directly comes back as the same instance; one wrapper and two nested wrappers around it both resolve to that instance; an application context throws ClassCastException; a wrong activity type throws ClassCastException naming that activity; and a detached fragment throws NullPointerException. The view model helper is the easiest place to exercise most of these, because its context is simply an argument. One article cell with a wrapped ArticleViewer would confirm that the inferred type follows the declared return type.

@@ -1,14 +1,16 @@
 /*
- * Gives each listed fragment, view, cell and view model a navigator() that casts its context to
+ * Gives each listed fragment, view, cell and view model a navigator() that resolves its context to
  * the hosting activity, so callers can reach that activity's navigation methods without holding a
  * reference to it. Most receivers resolve to MainConnectActivity. DocumentCaruselListFragment
- * resolves to BaseAppCompatActivity, and the two article cells resolve to ArticleViewer. Each cast
- * is checked only at run time: if the context is any other class, the call throws
+ * resolves to BaseAppCompatActivity, and the two article cells resolve to ArticleViewer. A context
+ * that wraps the activity is unwrapped until the activity is reached. The match is checked only at
+ * run time: if neither the context nor anything it wraps is of the expected class, the call throws
  * ClassCastException, so each receiver must be hosted by the matching activity.
  */
 package com.tormerio.connect.connect.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tormerio.connect.connect.activities.BaseAppCompatActivity
@@ -33,71 +35,85 @@
 import com.tormerio.connect.connect.fragments.saved_query.SavedQueryFragment
 
 /**
- * A view's context is the one it was inflated with, so this bar must be inflated with
- * MainConnectActivity itself, not a context wrapping it, for the cast to succeed.
+ * Walks from this context through the contexts it wraps and returns the first one of type [T]. If
+ * none matches, the starting context is cast instead, so the exception names the class that the
+ * receiver really holds.
+ */
+private inline fun <reified T : Context> Context?.findHost(): T {
+    var current = this
+    while (current is ContextWrapper) {
+        if (current is T) return current
+        current = current.baseContext
+    }
+    return this as T
+}
+
+/**
+ * A view's context is the one it was inflated with. This bar may be inflated with
+ * MainConnectActivity or a themed context wrapping it, but not with the application context.
  */
 fun BottomNavigationView.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun MenuFragment.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun DataBrowserFiltersFragment.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun DataBrowserResultsFragment.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun SavedQueryFragment.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun BaseSectorFragment.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 /**
  * Returns the base activity type, so this fragment's navigator() works under any activity
  * extending BaseAppCompatActivity, but only members of that base type are reachable.
  */
 fun DocumentCaruselListFragment.navigator(): BaseAppCompatActivity =
-    context as BaseAppCompatActivity
+    context.findHost()
 
 fun AttachmentCellView.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun RiskToolSelectCountriesFragment.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun IntelligenceEventCell.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun DocumentListBaseCellView<ViewBinding>.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun PitchbookHomeFragment.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun PitchcardFragment.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun PitchbookElevatorPitchFragment.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 fun PitchbookSearchFragment.navigator(): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 /**
- * The view model has no context of its own, so the caller passes one, and the cast fails unless
- * that context is the MainConnectActivity instance itself.
+ * The view model has no context of its own, so the caller passes one, and the lookup fails unless
+ * that context is the MainConnectActivity instance or wraps it.
  */
 fun DocumentListCellViewModel.navigator(context: Context): MainConnectActivity =
-    context as MainConnectActivity
+    context.findHost()
 
 /**
  * Article header cells live inside ArticleViewer rather than MainConnectActivity, so their cast
  * targets that activity.
  */
 fun ArticleHeaderCellView.navigator(): ArticleViewer =
-    context as ArticleViewer
+    context.findHost()
 
 fun ArticleExternalDynamicObjectCell.navigator(): ArticleViewer =
-    context as ArticleViewer
+    context.findHost()
